The favourites screen always opens on the works tab, and anyone who launches it has no way to choose a different one. A link that means "show my saved videos" or "show my saved news" lands on works, and the user has to swipe across by hand. Launchers should be able to ask for the tab the screen opens on. A missing or invalid request should still open the works tab, as today. When the screen is recreated, for example on rotation, the user should stay on the tab they were viewing, not jump back to the requested one.

Today onCreate sets the layout, binds the views and calls initViews with no arguments. initViews titles the toolbar, builds a CollectionPagerAdapter, sets the offscreen page limit, hands the adapter to mViewPager and then calls setupWithViewPager on the tab layout. Nothing ever calls setCurrentItem, so the pager always opens at position 0, which getItem maps to WorksCollectionFragment. The intent that started the activity is never read. Whatever a caller puts in it is ignored, so there is nowhere to express "open on videos".

The positions are bare literals, 0 and 1 in getItem and getPageTitle and 3 in getCount. That is fine while the class is the only one that cares about them. Once a caller can ask for a tab, though, the caller needs names for these positions that stay in step with the adapter. So I want public constants TAB_WORKS, TAB_NEWS and TAB_VIDEO with the values 0, 1 and 2, and a private TAB_COUNT of 3. getItem, getPageTitle and getCount should use these constants instead of the literals. The mapping itself does not change: position 0 still gives works, 1 gives news and anything else gives video. The javadoc above the adapter says that getItem, getPageTitle and getCount must change together, so it should now name the constants and the extra as part of that set.

The request travels as an int extra under a public key, EXTRA_INITIAL_TAB. I also add a static newIntent(Context, int) that builds the intent with the extra already set. That keeps the key string inside this class, and callers stop assembling it by hand. It needs imports for Context and Intent. The existing launch in the navigator builds a plain Intent with MyCollectionActivity.class and no extra. That call keeps compiling and keeps opening the works tab, because the extra's default is TAB_WORKS.

Reading the extra goes into a small private resolveInitialTab. It calls getIntent().getIntExtra with TAB_WORKS as the default. Any value below 0 or at or above TAB_COUNT also comes back as TAB_WORKS. I prefer this clamp to passing raw values to setCurrentItem. ViewPager would quietly clamp an oversized index to the last page, which here is video, and that hides a caller bug behind a plausible-looking screen. Falling back to works matches what the screen has always shown, so a bad value gives the old behaviour.

The trickiest point is recreation. ViewPager saves its current item in its own saved state, keyed by the view id, and restores it when the activity comes back. If initViews applied the extra on every call, a user who launched on works and swiped to news would be pushed back to works on every rotation, because the intent still carries the original request. So initViews now takes the savedInstanceState that onCreate already receives. It applies the requested tab only when that bundle is null, which means a fresh start. On a restore it leaves the pager alone and lets its saved state win.

The setCurrentItem call goes straight after setAdapter, since the pager has no pages to select before that. I pass false for smoothScroll so the screen does not visibly scroll from works to the target on open. It comes before setupWithViewPager, and the tab layout should pick up the pager's current item when it builds its tabs from the page titles. The existing comment about setupWithViewPager having to follow setAdapter remains true. The offscreen limit comment also stays correct: getCount still returns 3, now through TAB_COUNT, so the limit is still 2.

I also looked at the alternatives the code suggests. Tab titles could serve as the key, but titles come from localised string resources, so they are a poor identifier. A separate selection pass in onResume or onStart would run again every time the user returns to the screen, and it would fight with what the user chose. onCreate with the saved-state check is the one place that runs exactly once per real launch.

Some edge cases. If the extra is missing, the screen opens on works, as before. A negative value such as -1 becomes works. A value of 3 or more becomes works. Requesting TAB_WORKS explicitly costs nothing, because setCurrentItem(0, false) on a pager already at 0 changes nothing. onNewIntent is not handled. If the activity is ever given a single-top launch mode, a second launch with a different tab would not switch pages. I leave that alone because nothing in this class sets a launch mode, and the task only asks about the initial tab.

Two examples make the difference concrete. First, an intent built with newIntent(context, TAB_VIDEO) carries the value 2. Today that extra is ignored and the pager shows position 0, the works list. With the new lines, savedInstanceState is null on first launch, resolveInitialTab returns 2, and the pager opens on VideoCollectionFragment with the video tab selected. Second, an intent carrying 7 also shows works today. With the new lines, 7 is at or above TAB_COUNT, so resolveInitialTab returns TAB_WORKS and the screen still shows works.

A test should pin down several things. Launching without the extra lands on position 0. Launching with TAB_NEWS and with TAB_VIDEO lands on 1 and 2, and the matching tab in the TabLayout is selected. Out-of-range values such as -1 and 3 land on 0. Finally, after launching with TAB_VIDEO, swiping to news and recreating the activity, the pager is still on news and not back on video. That last case is the one most likely to break if someone later moves the selection out from behind the saved-state check.

Nothing else in the class has to change. The home-button handling, the layout and the toolbar title are unaffected, and the fragments are still created only through getItem.

@@ -6,6 +6,8 @@
  */
 package com.midato.wenhuahutong.ui.mine.mycollection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,6 +26,24 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to show first, one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_VIDEO = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the screen on the given tab. A tab outside TAB_WORKS..TAB_VIDEO
+     * falls back to TAB_WORKS when the screen starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
     @BindView(R.id.tab_layout)
@@ -36,10 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_tab_layout_scrollable);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         initToolbar(R.id.toolbar);
         mToolbarTitle.setText(getString(R.string.mine_favor));
 
@@ -48,8 +68,25 @@
         // been created.
         mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         mViewPager.setAdapter(adapter);
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // Has to follow setAdapter, because the tabs are created from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a value outside the
+     * page range gives the works tab, which is what the screen showed before the extra existed.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORKS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WORKS;
+        }
+        return tab;
     }
 
     @Override
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Page order here sets the tab order; getItem, getPageTitle and getCount have to be changed
+     * Page order here sets the tab order and follows the TAB_ constants, which callers pass in
+     * EXTRA_INITIAL_TAB; the constants, getItem, getPageTitle and getCount have to be changed
      * together.
      */
     private class CollectionPagerAdapter extends FragmentPagerAdapter {
@@ -77,9 +115,9 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for the position already
             // exists in the FragmentManager.
-            if(position == 0){
+            if(position == TAB_WORKS){
                 return new WorksCollectionFragment();
-            }else if(position == 1){
+            }else if(position == TAB_NEWS){
                 return new NewsCollectionFragment();
             }else{
                 return new VideoCollectionFragment();
@@ -88,9 +126,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0){
+            if(position == TAB_WORKS){
                 return getString(R.string.mine_works_favor);
-            }else if(position == 1){
+            }else if(position == TAB_NEWS){
                 return getString(R.string.mine_news_favor);
             }else{
                 return getString(R.string.mine_video_favor);
@@ -99,7 +137,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
